The hanging man condition treats the two candle colours differently. A white candle that opens exactly on the previous bar's close can qualify, but a black candle with the same open is always refused, however well its shape fits. An open equal to the last close is ordinary, so real occurrences are missed. Both colours should follow one rule for the open and one set of shape limits, written down once so they cannot diverge again. Black candles opening on the previous close may then match; every other result must stay as it is today.

The condition is meant to recognise a small body, white or black, at the top of the bar, with a long lower shadow and almost no upper one. Today evaluate does this in two separate branches, one for close above open and one for close below open. Each branch repeats the comparison with the bar before and then three nested shape tests, with open and close swapped where the colour requires it.

The two copies do not agree. The white branch asks for nextopen >= nextclose1 and nextopen >= nextopen1. The black branch asks for nextopen > nextclose1 and nextopen >= nextopen1. The comment in the black branch says it applies the same tests with close in place of open, and the class description allows either colour without distinction, so I read the strict sign as a slip and not as a deliberate rule. Nothing beside it gives a reason for being harsher on black candles.

A concrete case shows the effect. Take a previous bar with open 9.5 and close 10, then a black candle with open 10, close 9.5, low 8 and high 10.125, and assume the five-bar return passes its threshold. The body is 0.5, the lower shadow is 1.5 and the upper shadow is 0.125. The shadow exceeds twice the body (1.5 against 1), the body exceeds an eighth of the shadow (0.5 against 0.1875), and the upper shadow is within a tenth of the lower one (0.125 against 0.15). Yet the present lines return false, because 10 > 10 fails before any shape test is reached. Under the new lines the same candle returns true.

The white mirror of that candle, with open 10, close 10.5, low 8.5 and high 10.625 after the same previous bar, has identical body and shadows. It returns true now and returns true afterwards. That pair is the clearest statement of the problem: same geometry, same open relative to the last close, opposite answers.

The smallest remedy would be to add one equals sign in the black branch. It would give the right answers, but it would leave two comparisons with the previous bar and three ratios per colour to be kept in step by hand, which is how the mismatch can survive unnoticed. Going the other way, by making the white branch strict, would also bring symmetry, but it would take away matches that people get today and would contradict the existing comment, which says a white candle must open at or above the previous values.

I prefer to describe the candle without reference to its colour. The top of the body is the larger of open and close and the bottom is the smaller; the body is their difference, the lower shadow runs from the bottom to low, and the upper shadow runs from the top to high. Once those values exist, one expression covers both colours. I put it in a private method, hasHangingManShape, so that evaluate is left with three questions: is the return high enough, does the candle open high enough, and does it have the right shape. The ratios 2, 0.125 and 0.1 become named constants, since each currently appears once per branch.

The open test stays a test on the open and does not become a test on the bottom of the body. Both branches use nextopen today, and for a black candle the bottom of the body is the close. Comparing that with the previous bar would refuse the example above, where the close of 9.5 is below the previous close of 10, and it would also drop black candles that match now. So opensOnTop compares nextopen with both nextclose1 and nextopen1, using at-or-above in each case.

Merging the branches raises one question: what happens when close equals open. Neither branch accepts that today, so the result is false. In the merged form the body is zero. If the lower shadow is positive, the minimum body test fails, because zero is below an eighth of a positive number; if the shadow is zero or negative, the first test fails, since it must be strictly greater than zero. No extra check on colour is needed, and a doji is still refused.

The arithmetic does not move either. The larger value minus the smaller gives the same number as the absolute difference used now, and each shadow is the same subtraction the matching branch already performs. The inequalities keep their direction and strictness, so a candle sitting exactly on a limit gets the same answer as before. The tests are also still written as things that must hold, so a missing price carried as NaN keeps failing them instead of slipping through.

I leave the 0.95 threshold and the five-bar return alone. Whether that figure suits the scale computeReturn uses is a separate question that would have to be checked in the calculator, and changing it would shift far more results than this problem justifies. Nor do I turn the ratios into user parameters: that would probably affect how the condition is called in formulas, and nothing here needs it. The condition is registered in the default function library with new HangingMan(), and since I add no constructor, that call goes on working. What users will notice is some additional matches on black candles, so saved strategies relying on this condition can trigger more often.

A test should pin the black and white pair above and expect true for both. It should add a black candle opening just below the previous close and expect false, and a bar with open equal to close and a long lower shadow, also false. One candle whose lower shadow is exactly twice its body is worth including for each colour, because that limit is strict and must remain so.

@@ -13,10 +13,22 @@
  * Une condition qui est vraie si une bougie de type pendu est trouvée. Une bougie de type
 pendu est caractérisée par le fait que elle se trouve uniquement dans une tendance haussière car une bougie de type pendu pendante signale un renversement de tendance et elle a un corps minuscule (blanc ou noir) sur la partie supérieure du prix avec un
 ombre basse plus longue (au moins deux fois plus longue que le corps) avec peu ou pas d'ombre supérieure mèche.
+ * <p>
+ * Les mêmes règles valent pour un corps blanc et pour un corps noir : la bougie doit ouvrir au niveau
+ * ou au-dessus de la clôture et de l'ouverture de la barre précédente.
 
  */
 
 public class HangingMan extends Condition{
+
+    /** L'ombre basse doit être strictement plus longue que ce multiple du corps. */
+    private static final double LOWER_SHADOW_TO_BODY = 2;
+
+    /** Taille minimale du corps, en fraction de l'ombre basse. */
+    private static final double MIN_BODY_TO_LOWER_SHADOW = 0.125;
+
+    /** Taille maximale de l'ombre haute, en fraction de l'ombre basse. */
+    private static final double MAX_UPPER_TO_LOWER_SHADOW = 0.1;
 
     /**
      * Détermine si les 2 dernières barres ont formé l'occurrence de ce signal ou non.
@@ -30,7 +42,6 @@
 
         double value = 0;
         int n = parametres.getInt("n");
-        double body = 0;
         Parametres param = new Parametres();
         param.setInt("n", n + 1);
         // Bar n is the candidate candle; only close and open are read for bar n + 1, the bar
@@ -41,38 +52,17 @@
         double nexthigh  = high.evaluate(n, parametres);
         double nextclose1  = close.evaluate(n + 1, param);
         double nextopen1  = open.evaluate( n + 1, param);
-        body = Math.abs(nextclose - nextopen);
+        // Whatever its colour, the candle must open at or above both the close and the open of
+        // bar n + 1. An open exactly on the previous close is accepted.
+        boolean opensOnTop = nextopen >= nextclose1 && nextopen >= nextopen1;
 
         // The return is measured from bar n over five bars. The body tests below run only when it
         // is above 0.95, which stands for the uptrend this pattern needs.
         PerformanceCalculator pc = new PerformanceCalculator(n, 5, 0, ContexteEvaluation.getInstance().getTickAccess());
         value = pc.computeReturn(1);
 
-        if (value > 0.95){
-            // A white candle must open at or above both the close and the open of bar n + 1, so
-            // its body sits at the top of the range.
-            if (nextclose > nextopen  && nextopen >= nextclose1 && nextopen >= nextopen1 ){
-                // With a white body the lower shadow runs from open down to low and must be more
-                // than twice the body. Example: open 10, low 7, body 1 passes (3 > 2).
-                if ((nextopen - nextlow ) > 2 * body){
-                    // The body must still be at least an eighth of the lower shadow, so a
-                    // doji-like candle with almost no body is rejected.
-                    if (body >= (0.125 * (nextopen-nextlow)))
-                        if (nexthigh - nextclose <= 0.1 * (nextopen-nextlow))
-                            return true;
-                }
-            }else if (nextclose < nextopen && nextopen > nextclose1 && nextopen >= nextopen1 ){
-                // With a black body the lower shadow runs from close down to low, so the same
-                // tests use close where the white branch uses open.
-                if ((nextclose - nextlow ) > 2 * body){
-                    if (body >= (0.125 * (nextclose-nextlow)))
-                        if (nexthigh - nextopen <= 0.1 * (nextclose-nextlow))
-                            return true;
-                }
-            }
-        }
-
-        return false;
+        return value > 0.95 && opensOnTop
+                && hasHangingManShape(nextopen, nextclose, nextlow, nexthigh);
     }
 
     @Override
@@ -98,4 +88,22 @@
         n.setNumber(0);
         return new Parameter[]{n};
     }
+
+    /**
+     * Vérifie la forme d'une seule bougie, sans tenir compte de la couleur de son corps.
+     */
+    private boolean hasHangingManShape(double open, double close, double low, double high) {
+        double bodyTop = Math.max(open, close);
+        double bodyBottom = Math.min(open, close);
+        double body = bodyTop - bodyBottom;
+        double lowerShadow = bodyBottom - low;
+        double upperShadow = high - bodyTop;
+
+        // Example: open 10, close 11, low 7 gives a body of 1 and a lower shadow of 3, which
+        // passes the first test (3 > 2). The second test rejects a doji-like candle with almost
+        // no body, including one whose close equals its open.
+        return lowerShadow > LOWER_SHADOW_TO_BODY * body
+                && body >= MIN_BODY_TO_LOWER_SHADOW * lowerShadow
+                && upperShadow <= MAX_UPPER_TO_LOWER_SHADOW * lowerShadow;
+    }
 }
